The compact list widget goes stale when the day changes. Its header count, its list rows and the date that the add button hands to quick add are all worked out from the day of the last update. Nothing refreshes them at midnight, so after the rollover the widget can show yesterday's "today" tasks, and a tap on add can create a task dated yesterday. Updating a single widget, as cycling its mode does, also leaves the list rows unrefreshed. The widget should show the new day shortly after local midnight and reload its rows whenever it is updated, for as long as compact widgets exist.

In `updateWidget`, everything is computed for the moment the method runs. `LocalDate.now()` is taken once into `today`. The header count comes from `TaskUtils.queryTasksForView(context, mode, false)`, which in the "today" and "next7" modes probably compares tasks against the current date. The quick add `PendingIntent` is then built with `extra_date_iso` set to `today.toString()` and `FLAG_UPDATE_CURRENT`. That string stays frozen inside the pending intent until the widget is rebuilt.

Nothing in this class arranges for that rebuild to happen when the date changes. Unless something else refreshes the widget, it keeps the previous day's state indefinitely.

Here is a concrete case. A widget is last updated on 2024-03-09 at 22:00. The title shows the count for that day, and the add button carries "2024-03-09". At 00:30 on 2024-03-10 the widget looks the same. The rows are still the 9th's, and tapping add opens quick add with "2024-03-09", so a new task lands on the wrong day.

There is a second, related weakness in how the list is refreshed. `updateAllWidgets` calls `updateWidget` for each id and then issues one `notifyAppWidgetViewDataChanged` for the whole id array. The per-widget path does not do that. The provider also calls `updateWidget` directly, once with the `onUpdate`-style signature and once with a `manager` after what is probably the mode-cycle action. On those paths `updateAppWidget` sends views with the same `setRemoteAdapter` intent. The host then probably keeps the existing factory and never calls its data reload. So the header can move to a new mode or a new day while the rows below it stay old.

Any day-rollover refresh would run through this same per-widget path, so the fix has to cover both problems at once.

I want two things. First, `updateWidget` should always ask for the rows to reload after pushing the new views. I do that by calling `notifyAppWidgetViewDataChanged(appWidgetId, R.id.compactListViewWidget)` right after `updateAppWidget`. With that in place, the batch notify at the end of `updateAllWidgets` is redundant, because every id in the loop has already been notified. I drop it rather than notify twice. Callers of `updateAllWidgets` still end up with every widget's list refreshed; the notify now happens per id inside the loop.

Second, the widget needs a wake-up at the next local midnight. I schedule an alarm that broadcasts `AppWidgetManager.ACTION_APPWIDGET_UPDATE` to `TickDayCompactListWidgetProvider`, with `EXTRA_APPWIDGET_IDS` set to the current compact widget ids. A provider built on `AppWidgetProvider` turns that broadcast into `onUpdate`, which per the callers goes back into `updateWidget`. Every widget is therefore rebuilt with a fresh `today`, a fresh count, a fresh quick add date, the new per-widget notify, and a new alarm for the following midnight.

I reuse the standard update action instead of inventing a custom one. A custom action would need handling in the provider, and I would rather not depend on that here. The standard action is already understood there, probably through `onUpdate`.

The trigger time is `today.plusDays(1).atStartOfDay(ZoneId.systemDefault())` converted to epoch millis. Using the same `today` that fed the intent extras keeps the alarm consistent with what the widget currently shows. `atStartOfDay` with a zone also covers days where a DST transition removes local midnight: it returns the first valid instant of that day instead of failing. For the example, the alarm targets 2024-03-10T00:00 local. When it fires, `LocalDate.now()` yields 2024-03-10, so the add button carries "2024-03-10".

I use `setWindow` with `AlarmManager.RTC` and a five-minute window rather than an exact alarm. On recent Android versions, exact alarms need a special permission that this widget should not have to ask for. The window also lets the system batch the alarm. Because the window starts at the trigger time, the alarm never fires before midnight, so the refresh cannot land on the old date. I choose RTC rather than RTC_WAKEUP because a sleeping device shows no widget. It is enough to refresh when the device next wakes, and the alarm is delivered then.

The pending intent needs a stable identity so that rescheduling replaces the previous alarm and cancelling finds it. I give it a fixed negative request code, kept clear of the `appWidgetId * 100 + n` codes used for the click targets. Its action also differs from the title and row intents that target the same provider, so even a numeric clash would not merge them.

`FLAG_UPDATE_CURRENT` refreshes the id array on each reschedule. `FLAG_IMMUTABLE` fits because nothing fills this intent in. `updateAllWidgets` calls `updateWidget` once per widget, so the alarm is rescheduled once per widget each time. That is harmless, since each call replaces the same alarm with the same time.

There are two edge cases around cancelling. When `updateAllWidgets` finds no compact widgets, it now cancels the rollover alarm before returning, so the app does not keep waking a provider that has nothing to draw. The scheduling helper also re-reads the ids through `getAppWidgetIds`, and if that comes back empty it cancels instead of scheduling. The alarm manager can in principle be missing, so both helpers return quietly when it is null. In that case the widget simply behaves as it does today.

A test should check several things with a fixed clock. After `updateWidget` on a given date, an alarm should be registered for the next local midnight carrying the current widget ids. When `updateAllWidgets` runs with no widgets, that alarm should be cancelled. Every `updateWidget` call should be followed by a data-changed notification for `R.id.compactListViewWidget` on that id. A DST day in a zone whose midnight is skipped should still yield that day's start instant. Finally, delivering the scheduled broadcast should rebuild the quick add intent with the new date's ISO string.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
@@ -12,6 +13,7 @@
 import android.widget.RemoteViews;
 
 import java.time.LocalDate;
+import java.time.ZoneId;
 
 import kotlin.ranges.RangesKt;
 
@@ -22,19 +24,24 @@
 import vn.obvovex.tickday.widget.WidgetQuickAddActivity;
 
 public abstract class CompactWidgetUpdater {
+   // day-rollover refresh; kept clear of the appWidgetId * 100 + n codes used per widget
+   private static final int MIDNIGHT_REFRESH_REQUEST_CODE = -7100;
+   // let the system batch the rollover alarm instead of demanding an exact one
+   private static final long MIDNIGHT_REFRESH_WINDOW_MS = 5L * 60L * 1000L;
+
    public static void updateAllWidgets(Context context) {
       AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
       ComponentName componentName = new ComponentName(context, TickDayCompactListWidgetProvider.class);
       int[] appWidgetIds = appWidgetManager.getAppWidgetIds(componentName);
       if (appWidgetIds.length == 0) {
+         cancelMidnightRefresh(context);
          return;
       }
 
+      // updateWidget notifies the list of each widget itself
       for (int appWidgetId : appWidgetIds) {
          updateWidget(context, appWidgetManager, appWidgetId);
       }
-
-      appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.compactListViewWidget);
    }
 
    public static void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
@@ -121,5 +128,43 @@
       views.setPendingIntentTemplate(R.id.compactListViewWidget, rowTemplatePi);
 
       appWidgetManager.updateAppWidget(appWidgetId, views);
+      // the header and count are rebuilt above, the list rows only reload when asked to
+      appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.compactListViewWidget);
+
+      // the count, rows and quick add date all belong to "today", so rebuild once the day changes
+      scheduleMidnightRefresh(context, appWidgetManager, today);
+   }
+
+   private static void scheduleMidnightRefresh(Context context, AppWidgetManager appWidgetManager, LocalDate today) {
+      AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+      if (alarmManager == null) {
+         return;
+      }
+
+      int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, TickDayCompactListWidgetProvider.class));
+      if (appWidgetIds.length == 0) {
+         alarmManager.cancel(buildMidnightRefreshIntent(context, appWidgetIds));
+         return;
+      }
+
+      long triggerAt = today.plusDays(1).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+      // RTC rather than RTC_WAKEUP: a sleeping device shows no widget, it catches up on wake
+      alarmManager.setWindow(AlarmManager.RTC, triggerAt, MIDNIGHT_REFRESH_WINDOW_MS, buildMidnightRefreshIntent(context, appWidgetIds));
+   }
+
+   private static void cancelMidnightRefresh(Context context) {
+      AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+      if (alarmManager == null) {
+         return;
+      }
+
+      alarmManager.cancel(buildMidnightRefreshIntent(context, new int[0]));
+   }
+
+   private static PendingIntent buildMidnightRefreshIntent(Context context, int[] appWidgetIds) {
+      Intent refreshIntent = new Intent(context, TickDayCompactListWidgetProvider.class);
+      refreshIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+      refreshIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
+      return PendingIntent.getBroadcast(context, MIDNIGHT_REFRESH_REQUEST_CODE, refreshIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
    }
 }
